The core UI view tests say little about a view that is given a new value after its first one. The pay-or-OK test stops once the offer can't be shown, so nothing checks that an offer arriving later gets loaded and displayed. For the rating row, a second rating is checked only by the number of icons, and whole ratings, an empty row and a full row are never compared icon by icon. Please cover these cases, keeping every existing check, so that a view left with stale content fails the tests.

Both views under test take their content through a setter that can be called repeatedly: setState on the pay-or-OK view and setRating on the rating row. The present checks are good on the first value and thin on the next one. The pay-or-OK test ends right after CantShow, with the spinner visible and the web view gone. The rating test calls setRating a second time, but then only looks at childCount.

The rating gap is easy to see with values. The first call, 2.5f out of 5, is compared in full and must give on, on, half, off, off. The second call, 4f out of 4, must merely leave four children. A row showing on, on, half, off would satisfy that just as well as four full icons, so a view that trims its children without refreshing their drawables passes. Comparing the whole list after the second call makes that wrong row fail, because the expected value becomes on four times. I keep the count assertion, since its comment explains the more likely mistake of appending five plus four.

The only rating compared icon by icon has a fraction. Nothing says that a whole rating skips the half icon, which is where a rounding or comparison slip would show up. For 3f out of 5 I expect on, on, on, off, off; an implementation that puts a half icon at the boundary would give on, on, on, half, off and be caught. I also want both ends of the scale: 0f out of 5 should be five empty icons and 5f out of 5 five full ones. Those expectations follow from the rule in the existing test's name, one icon per point with a half icon for the fraction.

I run these three ratings on one DrawableRating rather than on a fresh view each time. The total stays at 5 throughout, so the child count can't reveal a stale row; only the icons can. Going from 0f to 5f has to change every position, which is the strongest form of the check. A fresh view per rating would test the arithmetic but lose the replacement behaviour, and that is the point here. It gets its own test method because whole ratings are a different claim from the fraction, and a failure then names the right one.

Reading the icons back is currently an inline map over the children, using the Robolectric shadow's createdFromResId. With five comparisons needing it, repeating that expression would bury the expected lists, so it belongs in a small private helper that carries the explanation of the shadow with it. The three system drawables are local to the rating test and are now needed by two tests, so they become private properties of the class under the same names. The existing setRating calls then read exactly as before.

For the pay-or-OK view, the useful continuation is CanShow after CantShow. The view should load the page it is given, keep the spinner until that page finishes, and then reveal the web view. I use a different address from the offer page loaded earlier in the test; with the same one, lastLoadedUrl could still hold the old value and the assertion would prove nothing. I ask the shadow for the web view client again at this point, because the view may install a new client with each state and an older reference could be stale.

This continuation belongs at the end of the existing test, not in a separate one. The interesting condition is a view that has already shown a page and then lost it, and the test has just reached that condition. A new method would have to inflate the layout and bind the views again merely to get back to the same place.

The view implementations still have to be checked against these expectations, though they probably hold, as each extends something the tests already state. If one fails, I would treat it as a finding about the view and not relax the assertion. No production code changes, and no new import is needed, because every class the additions use is already in use in these tests.

@@ -29,6 +29,11 @@
 class CoreUiViewsTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    // The icons of a rating row, a different system drawable for each kind.
+    private val on = android.R.drawable.star_on
+    private val half = android.R.drawable.star_big_on
+    private val off = android.R.drawable.star_off
 
     @Test
     fun payOrOkShowsTheSpinnerUntilTheOfferPageHasLoadedAndPassesLinksOn() {
@@ -67,29 +72,48 @@
         // CantShow restores the loading look even after a page has been shown.
         assertEquals(View.VISIBLE, binding.progressBar.visibility)
         assertEquals(View.GONE, binding.webview.visibility)
+
+        // A later CanShow loads its own page, again behind the spinner until that has finished.
+        view.setState(PayOrOkView.State.CanShow("https://example.com/subscribe"))
+        assertEquals("https://example.com/subscribe", shadowOf(binding.webview).lastLoadedUrl)
+        assertEquals(View.VISIBLE, binding.progressBar.visibility)
+        assertEquals(View.GONE, binding.webview.visibility)
+        shadowOf(binding.webview).webViewClient
+            .onPageFinished(binding.webview, "https://example.com/subscribe")
+        assertEquals(View.GONE, binding.progressBar.visibility)
+        assertEquals(View.VISIBLE, binding.webview.visibility)
     }
 
     @Test
     fun ratingRowHasOneIconPerPointWithAHalfIconForTheFraction() {
         val rating = DrawableRating(context)
-        val on = android.R.drawable.star_on
-        val half = android.R.drawable.star_big_on
-        val off = android.R.drawable.star_off
 
         // A rating of 2.5 out of 5 gives two full icons, one half icon for the .5, then two empty
         // icons to make five.
         rating.setRating(2.5f, 5, on, half, off)
-        val icons = (0 until rating.childCount).map {
-            // The Robolectric shadow records the resource each drawable was made from, which is
-            // how the icons are told apart.
-            shadowOf((rating.getChildAt(it) as ImageView).drawable).createdFromResId
-        }
-        assertEquals(listOf(on, on, half, off, off), icons)
+        assertEquals(listOf(on, on, half, off, off), iconsOf(rating))
 
         // Setting a new rating replaces the icons instead of adding to them.
         rating.setRating(4f, 4, on, half, off)
         // Four points give four icons, not the earlier five plus four.
         assertEquals(4, rating.childCount)
+        // All four are full, so no half or empty icon is left from the earlier rating.
+        assertEquals(listOf(on, on, on, on), iconsOf(rating))
+    }
+
+    @Test
+    fun ratingRowHasNoHalfIconForWholeRatingsAndFollowsEachNewRating() {
+        val rating = DrawableRating(context)
+
+        // A whole rating goes straight from the full icons to the empty ones.
+        rating.setRating(3f, 5, on, half, off)
+        assertEquals(listOf(on, on, on, off, off), iconsOf(rating))
+
+        // Each end of the scale shows a single kind of icon, whatever the row showed before.
+        rating.setRating(0f, 5, on, half, off)
+        assertEquals(List(5) { off }, iconsOf(rating))
+        rating.setRating(5f, 5, on, half, off)
+        assertEquals(List(5) { on }, iconsOf(rating))
     }
 
     /**
@@ -104,4 +128,12 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
+
+    /**
+     * The icons of the row in order. The Robolectric shadow records the resource each drawable was
+     * made from, which is how the icons are told apart.
+     */
+    private fun iconsOf(rating: DrawableRating) = (0 until rating.childCount).map {
+        shadowOf((rating.getChildAt(it) as ImageView).drawable).createdFromResId
+    }
 }
